On the review page, the target tree loses its expansion as soon as anything other than an expand or collapse happens. An Analyze that runs into an error, for example, brings back a tree in its default state, and the user has to open the same nodes again before trying once more. The tree should stay as the user last left it for as long as they remain on the review page. Leaving through Previous or the navigation bar should still start the tree afresh, because the selected targets may change on earlier pages.

handleEvent builds a new proxy for the target tree on every event and stores it on the current page under "hGridProxy". Only three events feed it anything: expand passes state, root and node, while expandAll and collapseAll pass state, root and a boolean. Every other event falls through to the no-argument ClientStateHGridDataProxy, which knows nothing of what the user opened before. The expansion therefore lives for exactly one request, and the next unrelated event overwrites it.

That matters because not every unrelated event leaves the page. The comment next to the analyze handling says that doAnalyze returns null when it hits an error and the event then goes on to the base handler. In doGoto, any source other than "wizardNavigationBar" also yields null, which probably means the same page is drawn again. In both situations the user is still reviewing the same targets, yet the default proxy has already replaced the one they were using.

Take a user who sends event=expand with state=s1, root=r and node=n1. Today the page gets a proxy built from s1, r and n1. The user then sends event=analyze and it fails. Today that second request matches none of the three names, so the page gets a default proxy and n1 is no longer expanded. With the new lines the second request finds the first one's values remembered, treeEvent is "expand", and the proxy is built from s1, r and n1 again.

I want to remember the request parameters rather than the proxy object. The proxy is a user interface object that may change its own state while it is being drawn, and I would have to check that before reusing one across requests. The parameters are plain strings, and feeding the same strings to the same constructor should give the same tree. It also keeps the existing branch chain as the only place that turns an event into a proxy; it simply reads from treeParams instead of params.

The values cannot sit in a field of the controller. The class is registered once, as a single new ReviewCtlr() for "pa/review", so one instance most likely serves every user, and a field would mix their trees. Steps is the wizard's own state and already carries other data for this page, such as the RAC tree data, so it is the natural home. I copy just the five parameters the tree uses, because holding on to the whole query map would keep form values alive for no reason.

The copy has to include "_root" as well as "root". The present code falls back to "_root" when "root" is absent, and a repeated expansion must resolve its root in the same way. If only "root" were kept, a request that arrived with _root=r would be right the first time and lose its root on the repeat. Keeping both names lets the fallback stay where it is and work on either source.

The event variable itself must keep its current meaning. The analyze check further down compares it with ANALYZE_EVENT, and the base handler takes its own view of the request through pageInfo. So I introduce treeEvent for the branch chain alone and leave event reading from the actual request. Otherwise a remembered expand could hide an analyze, which would be far worse than a collapsed tree.

Remembering too long is the main risk. If the user goes back and selects different targets, the old state may point at nodes that no longer exist or that now mean something else. Comparing the old and new target hierarchies would be one way to detect this, but it depends on how their elements define equality, which still has to be checked. Dropping the expansion whenever the user leaves by Previous or the navigation bar is simpler and errs towards the tree they get today.

Dropping it takes two steps, because handleEvent stores the proxy on the page before any navigation runs. By the time doPrev or doGoto is reached, the page already holds a proxy built from the remembered values, and clearing Steps alone would leave that one waiting for the next visit. The reset therefore also puts a default proxy on the page, with breadcrumbs disabled as for every other proxy. It must happen before the call to the base class, while the current page is still the review page.

In doGoto the reset belongs only inside the "wizardNavigationBar" branch. A jump with another source returns null, and that is one of the cases in which the tree ought to survive. For clearing I store an empty map rather than null, since I would otherwise have to confirm that Steps accepts null values. An empty map has no event, so it leads to the default branch exactly as a missing entry does.

On a first visit, with nothing remembered, getTreeParams returns an empty map and the page gets the same default proxy as now. A fresh expand, expandAll or collapseAll always replaces what was remembered, so collapseAll followed by a failed analyze keeps the tree collapsed and does not revive an earlier expand. No signature that other code may depend on changes, and the controller still has its implicit no-argument constructor.

A test should send expand with s1, r and n1, then an analyze that fails, and check that the second proxy matches the first; a variant using only _root should pin the fallback. It should also check that a later collapseAll wins, that a goto from another source keeps the expansion, and that Previous and a navigation bar jump both leave a default proxy on the page and an empty map in Steps. Finally, an analyze sent after an expand must still reach doAnalyze.

@@ -5,7 +5,8 @@
  * instantiatePageSegmentContexts and populatePageSegmentBeans must agree on segment type and
  * instance names, because the second looks up the contexts the first created. Shared state lives
  * in Steps, read across pages, and in the current StepPage, written for rendering. View-only mode
- * set while populating is undone by doPrev.
+ * set while populating is undone by doPrev. The expansion of the target tree is remembered in Steps
+ * while the user stays on this page and is dropped when doPrev or doGoto leaves it.
  */
 package oracle.sysman.pp.pa.ui.ctlrs;
 
@@ -106,6 +107,13 @@
   private static final String   YES                            = "yes";
   private static final String   RAC_PAGE                       = "racPage";
   private static final String   RAC_HGRID_DATA                 = "racHGridData";
+  /**
+   * HGRID_PROXY is the page key of the tree's proxy. TREE_EXPANSION is the Steps key of the last
+   * expand or collapse, held as a map of the request parameters listed in TREE_PARAMS.
+   */
+  private static final String   HGRID_PROXY                    = "hGridProxy";
+  private static final String   TREE_EXPANSION                 = "reviewTreeExpansion";
+  private static final String[] TREE_PARAMS                    = { "event", "state", "root", "_root", "node" };
 
   /**
    *creates the pageSegmentContexts required for this page
@@ -452,31 +460,34 @@
    * @throws IOException
    */
   protected PageForward handleEvent(PageInfo pageInfo) throws ServletException, IOException {
-    // A new HGrid proxy is built on every event, so the tree's expansion state comes only from the
-    // request's state, root and node parameters.
+    // A new HGrid proxy is built on every event. An expand or collapse takes the tree's expansion
+    // state from the request; any other event repeats the last one remembered in Steps, so the tree
+    // stays as the user left it.
     HGridDataProxy hGridProxy = null;
 
     Map params = pageInfo.getQueryParams();
+    Map treeParams = getTreeParams(getSteps(pageInfo), params);
 
     String event = (String)params.get("event");
-    String state = (String)params.get("state");
-    String root = (String)params.get("root");
-    String node = (String)params.get("node");
+    String treeEvent = (String)treeParams.get("event");
+    String state = (String)treeParams.get("state");
+    String root = (String)treeParams.get("root");
+    String node = (String)treeParams.get("node");
     PageForward pageFrwd = null;
 
     // The root may arrive as "_root" when "root" is absent.
     if (root == null) {
-      root = (String)params.get("_root");
+      root = (String)treeParams.get("_root");
     }
 
     // set up new data for expand events
-    if ("expand".equals(event)) {
+    if ("expand".equals(treeEvent)) {
       // expand targets a single node; expandAll and collapseAll pass true or false for the whole
-      // tree under root; any other event gets a default proxy.
+      // tree under root; with nothing remembered the tree gets a default proxy.
       hGridProxy = new ClientStateHGridDataProxy(state, root, node);
-    } else if ("expandAll".equals(event)) {
+    } else if ("expandAll".equals(treeEvent)) {
       hGridProxy = new ClientStateHGridDataProxy(state, root, true);
-    } else if ("collapseAll".equals(event)) {
+    } else if ("collapseAll".equals(treeEvent)) {
       hGridProxy = new ClientStateHGridDataProxy(state, root, false);
     } else {
       hGridProxy = new ClientStateHGridDataProxy();
@@ -486,7 +497,7 @@
 
     // The proxy is stored on the current page before any navigation so the rendered HGrid uses it.
     StepPage page = getCurrentPage(pageInfo);
-    page.setData("hGridProxy", hGridProxy);
+    page.setData(HGRID_PROXY, hGridProxy);
 
     // doAnalyze returns null when it hit an error. The event then goes on to the base handler, the
     // same as any non-analyze event.
@@ -521,6 +532,8 @@
     // Only jumps requested from the wizard navigation bar reach the base navigation; any other
     // source returns null.
     if ("wizardNavigationBar".equals(source)) {
+      // the targets may change on the page jumped to, so the tree starts afresh next time
+      forgetTreeExpansion(pageInfo);
       pageForward = super.doGoto(pageInfo);
     } else {
       pageForward = null;
@@ -692,7 +705,49 @@
     for (int i = 0; i < noOfPageSeg; i++)
       tgtListBeans[i].setViewOnlyMode(false);
 
+    // the targets may change on the earlier pages, so the tree starts afresh next time
+    forgetTreeExpansion(pageInfo);
+
     return super.doPrev(pageInfo);
   }
 
+  /**
+   * Returns the parameters that decide how the target tree is expanded. Those of an expand or
+   * collapse are remembered in Steps and returned. Any other event gets the remembered ones, or an
+   * empty map if there are none.
+   */
+  private Map getTreeParams(Steps steps, Map params) {
+    String event = (String)params.get("event");
+
+    if ("expand".equals(event) || "expandAll".equals(event) || "collapseAll".equals(event)) {
+      HashMap treeParams = new HashMap();
+      for (int i = 0; i < TREE_PARAMS.length; i++) {
+        treeParams.put(TREE_PARAMS[i], params.get(TREE_PARAMS[i]));
+      }
+      steps.setData(TREE_EXPANSION, treeParams);
+      return treeParams;
+    }
+
+    Map remembered = (Map)steps.getData(TREE_EXPANSION);
+    if (remembered == null) {
+      remembered = new HashMap();
+    }
+    return remembered;
+  }
+
+  /**
+   * Drops the remembered expansion and puts a default proxy on the current page, because
+   * handleEvent has already stored one built from the remembered parameters.
+   */
+  private void forgetTreeExpansion(PageInfo pageInfo) throws IOException, ServletException {
+    Steps steps = getSteps(pageInfo);
+    steps.setData(TREE_EXPANSION, new HashMap());
+
+    ClientStateHGridDataProxy hGridProxy = new ClientStateHGridDataProxy();
+    hGridProxy.setBreadCrumbsEnabled(false);
+
+    StepPage page = getCurrentPage(pageInfo);
+    page.setData(HGRID_PROXY, hGridProxy);
+  }
+
 }
